Only the single listener given to init is told when Flutter has finished starting. Any other screen can only read isInitFinish and guess when to look again. Let any native code hand over work that runs once Flutter counts as started, or immediately if it already does, and let it withdraw work that is still waiting. The existing listener must keep being told as it is today.

The delayed block that runs 2 seconds after it is posted does two things: it sets isInitFinish to true and calls initListener.onInitFinish(). That listener is the one object handed to init, and in this program FsMainFlutter passes itself there. Any other code has just the boolean. If a screen reads isInitFinish as false, nothing in this block will tell it when the value changes, so it must poll, start its own timer or do without. Screens such as SplashActivity and ActivityMainTab already call methods on fsChannelHelper directly, and some of those calls can probably happen before the timer fires.

I want a small queue next to the helper properties, with one method that accepts a Runnable. When isInitFinish is true the method runs the action directly; otherwise it stores the action, and the timer block empties the queue. Accepting a list of FlutterInitListener objects in init would not help, because a screen created later has no part in the init call. I choose Runnable over a Kotlin function type because many callers are Java classes, and a Runnable reads naturally from both languages. The 2 second delay stays as it is, since changing what counts as started is a separate question.

Take an action handed over 1 second after the timer is posted. Today the caller reads false and gets no later notice. With the queue, the action waits about one more second and then runs once, right after onInitFinish(). An action handed over at 5 seconds finds isInitFinish true and runs before the method returns. Queued actions run after the listener because the listener probably sends the app's basic configuration, and later work should be able to rely on that.

A screen may close while its action is still waiting, and the queue would then hold on to that screen until the timer fires. For that reason there is also a way to withdraw an action. It matches the same Runnable object, so a Kotlin caller has to keep the Runnable in a variable instead of writing the lambda twice. The timer block takes actions off the front one at a time, which means an action that withdraws a later one still has an effect. An action that registers another during this loop cannot extend the queue, because isInitFinish is already true and the new one runs immediately. For the same reason, work registered from inside onInitFinish() runs ahead of the actions that were already queued. The queue has no locking, so both methods belong on the main thread, where the timer should also run; the comments need to say so.

Tests should pin down that actions queued early run once, in the order they were added, and after the listener. They should also check that an action registered after the timer runs synchronously, and that a withdrawn action never runs. With an empty queue, the block should still set the flag and call the listener exactly as it does now.

@@ -44,6 +44,29 @@
     val fsChannelHelper = FsChannelHelper()
     private var fsIMMethodHelper: FsIMMethodHelper = FsIMMethodHelper()
     val fsPageHelper = FsPageHelper()
+    // Actions waiting for isInitFinish, in the order they were added. Main thread only.
+    private val pendingInitActions = ArrayList<Runnable>()
+
+    /**
+     * Runs the action once Flutter counts as started: at once if isInitFinish is already true,
+     * otherwise when the init timer fires, after the FlutterInitListener has been told.
+     * Call on the main thread.
+     */
+    fun runAfterInit(action: Runnable) {
+        if (isInitFinish) {
+            action.run()
+        } else {
+            pendingInitActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen closes first.
+     * Pass the same Runnable object that was given to runAfterInit. Call on the main thread.
+     */
+    fun cancelAfterInit(action: Runnable) {
+        pendingInitActions.remove(action)
+    }
 
     fun getFsImMethodHelper(): FsIMMethodHelper {
         return fsIMMethodHelper
@@ -105,6 +128,10 @@
             Handler(Looper.myLooper()!!).postDelayed({
                 isInitFinish = true;
                 initListener.onInitFinish()
+                // Taken off one at a time, so an action can still cancel a later one.
+                while (pendingInitActions.isNotEmpty()) {
+                    pendingInitActions.removeAt(0).run()
+                }
             }, (2*1000).toLong())
         }
     }
